When login fails on the server side, the login screen shows nothing at all. The user taps Login, the keyboard hides, and no message appears, so they can't tell a wrong password from a server problem. The pending-payment checks that run after a passenger logs in have a similar gap: any unusable response produces the same generic "something went wrong" toast, even when the server says exactly what is wrong. The login and pending-payment failures should show the server's own error messages when the response carries them. Otherwise they should fall back to the generic text.

Today `LoginApiCallResult` parses the response with `responseParser.getUserModel(result)` and does everything inside `if (userModel != null)`. There is no else branch, so a response that does not parse into a user ends the callback silently. The comment above that check even says so: nothing is stored and no message is shown. An error response from the login endpoint most likely carries a type and a list of messages rather than a user, so it probably falls into this branch. A rejected password therefore looks to the user exactly like a click that did nothing.

The two pending-payment callbacks do show something when their model is missing or incomplete, but always `R.string.something_went_wrong`. Any explanation the server sent is thrown away.

The file already knows how to read such a message body. `ForgetPasswordResult` calls `responseParser.getSuccessModel(result)`, which yields a `MessageModel` with `getType()` and `getMessages()`, and joins the messages with commas before cutting the trailing separator. Despite its name, that parser most likely reads any type/messages envelope, not only successes; that is worth confirming against the parser. I want one private method on the activity that takes the raw result and returns the text to show. It parses the envelope, joins the non-empty messages the same comma-separated way, and returns the generic `something_went_wrong` string whenever there is no model, no messages, or nothing left after joining. All three failure paths then call `displayToastMessage` with that text.

I considered reusing `showDialog`, as the forgot-password path does, but the failures here already use toasts. Keeping toasts avoids changing how errors look, only what they say. I also considered folding `ForgetPasswordResult` onto the new method. Its rules are different, though: it requires the type to be "Success" and shows a dialog, and it does not skip empty entries. Merging it would change its behaviour, so I leave it alone.

One case needs care. The pending-payment failure branch also runs when the JSON is a valid success response that merely lacks `getCcAvenueDetails()`. If that body parses as a `MessageModel` with type "Success", showing its messages as an error would be misleading. So the method ignores a model whose type equals "Success" in any letter case and falls back to the generic text. It compares with the constant on the left, so a null type is simply treated as not-success. A null messages array is handled the same way as an empty one. I assume `getSuccessModel` returns null for input it cannot map, which is what the null check in `ForgetPasswordResult` suggests.

Two examples. A login response of `{"type":"Error","messages":["Invalid password"]}` probably gives a null user model. Today the user sees nothing. With the change the toast reads "Invalid password". A pending-payment response with messages ["Account blocked", "", "Contact support"] today gives the generic toast. It will give "Account blocked,Contact support", because the empty entry is skipped and the trailing comma is cut. A response with an empty messages array, or type "Success", still gives the generic text in every path.

The HTML error-page checks stay exactly as they are. Those responses are not JSON, and they keep their generic toast. Nothing about storing the session or routing after a successful login changes. Two comments become false and must be reworded: the one above the user-model null check, and the one describing the CCAvenue pending-payment failure. The mobile money callback has no such comment to fix.

A test should pin several cases for the login callback and for each pending-payment callback. An error envelope with messages shows those messages joined by commas. An envelope with only empty strings, or none at all, shows `something_went_wrong`. A success-typed envelope never surfaces its messages as an error. A body that is neither a user nor an envelope shows the generic text instead of nothing.

@@ -440,8 +440,8 @@
 						R.string.something_went_wrong));
 			} else {
 				userModel = responseParser.getUserModel(result);
-				// If the response cannot be parsed into a user, nothing is stored and no message
-				// is shown.
+				// If the response cannot be parsed into a user, nothing is stored and the
+				// server's error message, or a generic one when it sends none, is shown.
 				if (userModel != null) {
 					sessionKey = userModel.getApiSessionKey();
 					// The role is the one this screen logged in as.
@@ -515,6 +515,8 @@
 							switchToActivity(activity, PassengerMenuActivity.class, null);
 						}
 					}
+				} else {
+					displayToastMessage(getResponseErrorMessage(result));
 				}
 			}
 		}
@@ -618,7 +620,8 @@
 				PendingPaymentResponseModel pendingPaymentDetailsModel = LoginActivity.this.responseParser
 						.getPendingPaymentResponseModel(result);
 				// Both the pending details and the CCAvenue details must be present; if either is
-				// missing the user gets a generic error toast and stays here.
+				// missing the user gets the server's error message, or a generic one, and stays
+				// here.
 				if (pendingPaymentDetailsModel != null
 						&& pendingPaymentDetailsModel
 						.getPendingPaymentDetails() != null
@@ -659,12 +662,39 @@
 						}
 					}
 				} else {
-					displayToastMessage(LoginActivity.this.activity
-							.getResources().getString(
-									R.string.something_went_wrong));
-				}
-			}
-		}
+					displayToastMessage(getResponseErrorMessage(result));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the text to show for a failed response: the server's own messages joined with
+	 * commas when the response carries any and is not a success, otherwise the generic
+	 * something-went-wrong text.
+	 */
+	private String getResponseErrorMessage(String result) {
+		MessageModel messageModel = responseParser.getSuccessModel(result);
+		if (messageModel != null && messageModel.getMessages() != null
+				&& !"Success".equalsIgnoreCase(messageModel.getType())) {
+			String errorMessage = "";
+			for (String sMessage : messageModel.getMessages()) {
+				if (!TextUtils.isEmpty(sMessage)) {
+					errorMessage += sMessage + ",";
+				}
+			}
+
+			// Drop the trailing separator
+			if (errorMessage.lastIndexOf(',') != -1) {
+				errorMessage = errorMessage.substring(0,
+						errorMessage.lastIndexOf(','));
+			}
+			if (!TextUtils.isEmpty(errorMessage)) {
+				return errorMessage;
+			}
+		}
+		return activity.getResources().getString(
+				R.string.something_went_wrong);
 	}
 
 	/**
@@ -745,9 +775,7 @@
 						}
 					}
 				} else {
-					displayToastMessage(LoginActivity.this.activity
-							.getResources().getString(
-									R.string.something_went_wrong));
+					displayToastMessage(getResponseErrorMessage(result));
 				}
 			}
 		}
